The row binding does not treat the saved language consistently. If it is stored as "en" or "EN" instead of "En", a row gets the English layout and an English "View All" count, but its sub-category title appears in Arabic. Tapping through then opens the next screen under the English name, so the two screens disagree. Any letter case of "En" should count as English everywhere in this adapter, so that the title, count, layout and opened screen always match. Rows for "En" itself, and for every language other than English, must stay as they are.

The adapter asks LanguagePreferences for the language in several separate places, and each place compares it with "En" on its own. The comparisons do not agree. Choosing item_list, wording the count and filling the sub_item extra all use ignoreCase = true. The row title and the direction of layoutManager use ignoreCase = false. For the exact value "En" this makes no difference, but any other casing falls on both sides of the line at once.

Take a stored value of "en" and a sub-category whose nameEn is "Drinks", whose nameAr is "مشروبات" and which has three items. Today the row inflates item_list, the count reads "View All 3", and a tap sends "Drinks" as sub_item. The title comparison fails, however, so sub_item_name shows "مشروبات". The user sees an Arabic heading in an English row, and then an English name passed to the next screen. With the new lines, the same input gives "Drinks" in the title as well, and everything else in the row keeps its present value.

The smallest fix would be to flip the two false flags to true. That would cure the symptom, but the same comparison would still be written out six times, and a mismatch between those copies is exactly what caused the problem. I prefer one private isEnglish() that owns the rule, with every place in the adapter asking it. The lenient comparison is the right one to keep, because most of the places already use it, and making them strict would turn rows for "en" entirely Arabic.

The choice between nameEn and nameAr is also repeated: once for the title and once in each click listener. I put it in a second small function, displayName(), which takes the sub-category entry and builds on isEnglish(). The title in the row and the sub_item extra then come from the same expression, which is the agreement the user should see. I let Kotlin infer its return type, so it follows whatever type and nullability the two name fields declare, and nothing about a missing name changes.

I leave the meaning of the language value otherwise alone. Only the letter case is relaxed, so "EN" and "eN" are English, while "Ar", an empty string or a longer value such as "english" still select Arabic, as they do now. Widening the rule to locale tags such as "en-US" would be a guess about what the preferences may hold, and it would change rows that are consistent today. The preference is also still read at the moment it is needed, including inside the listeners at tap time, so I am not adding a cached flag that could go stale.

The layoutManager line deserves a remark. It builds a LinearLayoutManager whose last argument reverses the layout for Arabic, and it reads the language through activity rather than context. The lines around it do not hand it to the pager, so I expect no visible effect from its strict comparison, but leaving it would keep one dissenting copy of the rule. Switching it to isEnglish() means it reads through context, which probably reaches the same stored preference.

Both listeners keep the same target activity, the same itemlist and store_id extras, and the same sub_item key. Their comparison was already lenient, so what they send does not change for any language value. Two comments need attention: the one above the title that describes a case-sensitive match becomes false and goes away, and the file header should say that the letter case of "En" does not matter.

A test should bind one entry with different nameEn and nameAr values and three items under "En", "en", "EN" and "Ar". For the first three, the title should be nameEn and the count should start with "View All". For "Ar", the title should be nameAr and the count should use the Arabic wording. Tapping view_all and viewall_count in each case should send a sub_item equal to the title in the row, since that equality is what breaks today for "en".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store sub-categories to rows. Each row shows the sub-category name, an optional
  * "View All" count and a ViewPager of that sub-category's items. The language from
- * LanguagePreferences picks the row layout, the name field and the count wording: "En" means
- * English and any other value means Arabic. Each row's pager gets its own ItemsListAdapter.
+ * LanguagePreferences picks the row layout, the name field and the count wording: "En" in any
+ * letter case means English and any other value means Arabic. Each row's pager gets its own
+ * ItemsListAdapter.
  * Tapping either the view_all label or the count opens ItemViewallActivity with the sub-category's
  * items, the store id and the name shown.
  */
@@ -58,7 +59,7 @@
      * up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val itemView = if (LanguagePreferences(context).Language().equals("En",ignoreCase = true)) {
+        val itemView = if (isEnglish()) {
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_list,
                 parent, false
@@ -74,24 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Here the match is case-sensitive, so only the exact value "En" shows nameEn.
-        if (LanguagePreferences(context).Language().equals("En",ignoreCase = false))
-            holder.sub_item_name.text = sub_item_list!![position].nameEn
-        else
-            holder.sub_item_name.text = sub_item_list!![position].nameAr
+        holder.sub_item_name.text = displayName(sub_item_list!![position])
         // The "View All" count is shown only for more than two items. A null items list counts
         // as no items.
         if ((sub_item_list!![position].items?.size ?: 0) >2) {
             // Recycled holders may have hidden the count earlier
             holder.viewall_count.visibility = View.VISIBLE
-            if (LanguagePreferences(context).Language().equals("En",ignoreCase = true))
+            if (isEnglish())
                 holder.viewall_count.text = "View All "+sub_item_list!![position].items?.size
             else
                 holder.viewall_count.text = "مشاهده الكل"+sub_item_list!![position].items?.size
         }
         else
             holder.viewall_count.visibility = View.GONE
-        val layoutManager = if (LanguagePreferences(activity).Language().equals("En",ignoreCase = false))
+        val layoutManager = if (isEnglish())
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         // The gap between pager pages is 14 dp, converted to pixels with dpToPx.
         holder.item_list.pageMargin = dpToPx(14)
@@ -111,10 +108,7 @@
             // The items list is passed as a Serializable extra, and a null list travels as null.
             intent.putExtra("itemlist",sub_item_list!![position].items as Serializable?)
             intent.putExtra("store_id", store_id)
-            if (LanguagePreferences(context).Language().equals("En",ignoreCase = true))
-                intent.putExtra("sub_item",sub_item_list!![position].nameEn)
-            else
-                intent.putExtra("sub_item",sub_item_list!![position].nameAr)
+            intent.putExtra("sub_item",displayName(sub_item_list!![position]))
             activity.startActivity(intent)
         }
 
@@ -124,10 +118,7 @@
             val intent = Intent(context, ItemViewallActivity::class.java)
             intent.putExtra("itemlist",sub_item_list!![position].items as Serializable?)
             intent.putExtra("store_id", store_id)
-            if (LanguagePreferences(context).Language().equals("En",ignoreCase = true))
-                intent.putExtra("sub_item",sub_item_list!![position].nameEn)
-            else
-                intent.putExtra("sub_item",sub_item_list!![position].nameAr)
+            intent.putExtra("sub_item",displayName(sub_item_list!![position]))
             activity.startActivity(intent)
         }
 
@@ -141,6 +132,21 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         return Math.round(dp.toFloat() * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).toFloat())
     }
+
+    /**
+     * The one language test of this adapter. The letter case of the stored value is ignored, so
+     * "en" and "EN" count as English just like "En". Every other value means Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En",ignoreCase = true)
+    }
+
+    /**
+     * The sub-category name in the current language, used for the row title and for the opened
+     * screen so that both show the same name.
+     */
+    private fun displayName(subItem: StoreItemsList.dataEntry) =
+        if (isEnglish()) subItem.nameEn else subItem.nameAr
 
     override fun getItemCount(): Int {
         return sub_item_list!!.size
